The error code table groups numbers into bands (general, user answer, authentication, dispatcher, RA server, RA payment), but that grouping only lives in a comment. Callers that want to react to "any RA failure" or "any authentication failure" have to compare number ranges themselves. Worse, when a server sends a code the table does not list yet, the lookup gives nothing and the caller loses even the knowledge of which side failed. The enum should expose the band of each code. It should also classify a raw number that is missing from the table, as long as it lies in a known band.

The enum maps each wire number to a constant, and the class comment lists the bands: 0 for OK, 1000-1012 general, 2001-2004 user answers, 3001-3007 authentication server, 4001 dispatcher, 5000-5017 RA server, 6001-6006 RA payment. The only lookup, findByCodeValue, scans values() and returns null when nothing matches exactly. Callers elsewhere in the SDK pass raw integers from HTTP bodies, RA replies and socket replies into it, so an RA server that introduces 5018 produces a null. The caller then cannot tell an RA problem from a completely unrelated number.

The bands are a real property of the protocol. The comment calls the numbers part of the wire format, and the thousands digit plainly says which party produced the code. So the classification belongs in this enum, next to the numbers, and not in each caller.

I want one nested Category enum whose constants carry an inclusive minimum and maximum: OK is 0 to 0, GENERAL 1000 to 1999, USER_ANSWER 2000 to 2999, AUTHENTICATION 3000 to 3999, DISPATCHER 4000 to 4999, RA 5000 to 5999 and RA_PAYMENT 6000 to 6999. The bands are deliberately wider than the listed codes so that future numbers fall into the right one. Category gets a contains(int) check and a static findByCodeValue(int) that returns null outside every band, which mirrors the null contract of the existing lookup. ErrorCode gets getCategory(), which derives the band from its own codeValue.

I considered two alternatives. One is dividing by 1000, which looks shorter but maps 1 through 999 into the OK band; a stray 500 would then read as success, and that is the worst possible misreading. Explicit bounds avoid that. The other is a second constructor argument on every constant naming its category, which would duplicate what the number already says and could drift out of step with it. Deriving the band from the number keeps one source of truth and also works for numbers that have no constant. I also prefer one grouping type over a row of isRa or isAuth booleans, since a switch over Category reads better in callers and new bands cost one line.

The name clash needs a moment of care. Category has its own OK constant while ErrorCode also has OK. Inside Category the simple name resolves to Category.OK, and inside ErrorCode's body it resolves to ErrorCode.OK, so both compile and mean what they should. The nested type has to come after the semicolon that ends the constant list, which is where I put it. PAYMENT_TICKET_NOT_FOUND and PAYMENT_VALUE_NOT_ENOUGH lack the RA_ prefix, but their numbers 6005 and 6006 place them in RA_PAYMENT, which agrees with the comment's table.

Some examples. Today findByCodeValue(4001) gives DISPATCHER_JWT_EXPIRED, and that is unchanged; its getCategory() gives DISPATCHER. A raw 5018 gives null from ErrorCode.findByCodeValue both now and afterwards, but Category.findByCodeValue(5018) gives RA. A raw 500 or -12345 gives null from both lookups, because neither lies in any band. Code 0 gives OK from both.

Nothing existing changes behaviour. The constants, their numbers, getCodeValue and findByCodeValue keep their signatures and results. Every current caller, including the server stand-ins that write getCodeValue() into replies, compiles and gets what it gets today. Only the comments need attention: the class comment should say the grouping is exposed, and the findByCodeValue comment should point at the band lookup as the way to classify a number it cannot resolve. The wire format itself is untouched.

A test should check that every constant's getCategory() is non-null and that its band contains its own number. That catches a future constant added outside every band. It should pin the edges: 999 and 7000 give null, 1000 and 6999 are classified, and 0 is OK while 1 is null. The existing assertion that ErrorCode.findByCodeValue(-12345) is null stays as it is.

@@ -14,6 +14,9 @@
  * 5000-5017  RA server
  * 6001-6006  RA payment
  * </pre>
+ *
+ * The thousands band of a number tells which party produced it. {@link Category} exposes that
+ * grouping, and it also classifies numbers that the table does not list yet.
  */
 public enum ErrorCode {
     OK(0),
@@ -73,6 +76,44 @@
     PAYMENT_TICKET_NOT_FOUND(6005),
     PAYMENT_VALUE_NOT_ENOUGH(6006);
 
+    /**
+     * The band a code falls in, following the table above. Bands are wider than the codes listed,
+     * so a number a server adds later still lands in the right band.
+     */
+    public enum Category {
+        OK(0, 0),
+        GENERAL(1000, 1999),
+        USER_ANSWER(2000, 2999),
+        AUTHENTICATION(3000, 3999),
+        DISPATCHER(4000, 4999),
+        RA(5000, 5999),
+        RA_PAYMENT(6000, 6999);
+
+        private final int minCodeValue;
+        private final int maxCodeValue;
+
+        Category(int minCodeValue, int maxCodeValue) {
+            this.minCodeValue = minCodeValue;
+            this.maxCodeValue = maxCodeValue;
+        }
+
+        public boolean contains(int codeValue) {
+            return codeValue >= minCodeValue && codeValue <= maxCodeValue;
+        }
+
+        /**
+         * Returns null for a number outside every band.
+         */
+        public static Category findByCodeValue(int codeValue) {
+            for (Category category : values()) {
+                if (category.contains(codeValue)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private final int codeValue;
 
     ErrorCode(int codeValue) {
@@ -84,7 +125,15 @@
     }
 
     /**
-     * Returns null for a code that is not in the table.
+     * Returns the band this code belongs to; never null for a constant of this enum.
+     */
+    public Category getCategory() {
+        return Category.findByCodeValue(codeValue);
+    }
+
+    /**
+     * Returns null for a code that is not in the table; {@link Category#findByCodeValue(int)} still
+     * classifies such a code by its band.
      */
     public static ErrorCode findByCodeValue(int codeValue) {
         for (ErrorCode errorCode : values()) {
